Turning the device while a multi-language guide item is open loses what the user did on that screen. The lead language they picked with the floating button snaps back to Catalan. If they un-starred the item, the star can come back filled, because the content is read again from the launch intent. The favourite result code they produced is dropped, so the screen that opened the item is not told. Swapping language, changing the favourite and the reported result should all survive recreation. A paint scheduled by an instance that is already gone should never run.

Every time the activity is created, onCreate rebuilds everything from scratch. It loads the favourites list for the default language and reads the ContentGCU from the intent extras. getBundle marks the content as favourite when its id is in that list, and manageMultiList paints the header with paintHeader(true). A handler post then builds the MultiContentAdapter 300 ms later. Nothing is written to or read from the saved instance state. The savedInstanceState argument is only passed on to super.onCreate.

Re-reading the intent on recreation is fine for the content itself. The extras are deserialised again into a fresh object, so the first text and audio of each multi list are removed at most once from that object. The lists stay consistent. Three pieces of state are lost, though: which language leads, the favourite flag as the user last left it, and the result code the star set.

The language loss is easy to see. manageMultiList always calls paintHeader(true). paintData builds a new adapter and never tells it which language should lead, so the adapter probably starts in Catalan. Take a user who pressed the floating button once, so the subtitle leads, and then rotates. Today the new instance shows the Catalan title on top again, and the rows are probably in Catalan too. After the fix, the saved flag says false, so paintHeader(false) puts the subtitle first and the adapter is switched before it is attached.

The favourite loss is worse, because it can contradict storage. setFavorited only ever sets the flag to true. A content whose id is not in the list keeps the flag it arrived with in the intent. When the item is opened from the favourites screen, that flag is probably true. Suppose the user taps the star to remove it. deleteFavorite runs, the flag becomes false and CONTENT_DELETED (1) is set as the result. Now the user rotates. The new instance reads favourites again, and the item is no longer among them. It reads the content from the intent with its original flag, probably true. setFavorited leaves it alone, and the star is painted filled for an item that is no longer saved. A second tap would then call deleteFavorite again instead of saving it.

The result code is the third loss. An activity result belongs to the instance, and a recreated activity starts with RESULT_CANCELED. The CONTENT_DELETED or CONTENT_ADDED set by the old instance is gone. The opening screen gets no signal that the favourite changed, even though storage did change.

I want to save exactly these three values and restore them early. The content object itself does not go into the saved state. The intent already carries it, and saving the trimmed object would force a special case to skip the removal in manageMultiList, which must run only once per object. Keeping the intent as the single source of the content lets me leave that logic untouched.

Order matters during restore. The language flag must be known before getBundle runs, because getBundle ends in manageMultiList and paints the header there. So a restore step runs right after super.onCreate. The favourite flag cannot be applied that early, because contentGCU does not exist yet. I keep it in a Boolean field that stays null on a first start, and apply it in getBundle right after setFavorited. There it overrides whatever the id check and the intent produced. The saved flag always reflects the last save or delete the star performed, so it matches storage better than the arriving flag does.

For the result, I route both setResult calls in the star listener through one small helper. It remembers the code in a field and then calls setResult with the same returnIntent as before. The field starts at RESULT_CANCELED. On restore, a saved code other than RESULT_CANCELED is passed to setResult again with returnIntent, so the caller gets the same code it would have got without the rotation. If the star was never touched, nothing is set, as today. The returnIntent comment currently says the star's listener is the only code that sets a result, so it needs adjusting.

The language field also has to follow the floating button. onClick keeps the same toggle but stores the new value in the field before repainting the header. onSaveInstanceState reads the adapter's isCatalan when the adapter exists and otherwise keeps the field. That covers a rotation within the first 300 ms, before paintData has run. In that case the field still holds the restored or default value, and it is saved unchanged.

That early rotation raises the last problem. Today both delayed posts go through anonymous new Handler() instances, which nobody can cancel. If the activity is destroyed inside the 300 ms window, paintData still runs on the dead instance. It builds an adapter and starts a reveal animation on views that are no longer shown. I keep one Handler field and two Runnable fields, one that calls paintData and one that reveals the floating button. onDestroy removes both callbacks. animeButton also removes the pending reveal before posting, so repeated calls do not stack. The comment in onCreate about init running before the delay ends stays true.

I make onSaveInstanceState and onDestroy public, like the existing onCreate. Widening an inherited protected method compiles whether or not GeneralActivity already overrides them. The state keys are private constants, so nothing outside changes. Both launch sites, the favourites adapter with PARAM_FROM_FAVORITES true and the sub-content adapter without it, keep passing the same extras. They get the same behaviour on a first start: the header leads in Catalan, the flag comes from the id check, and there is no result until the star is tapped.

There are some edge cases. Starring and then un-starring before a rotation leaves CONTENT_DELETED in the field, because the last click wins, just as it does with setResult today. A first start has no bundle, so restoredFavorite stays null and setFavorited behaves exactly as now. A rotation before the adapter exists saves the language field as is, and the new instance applies it when its own paintData runs.

A test should open an item from favourites, unstar it and recreate the activity. It should then check three things: the star shows the empty icon, the activity result is CONTENT_DELETED, and a second tap saves rather than deletes. A second test should swap to the translation, recreate, and check that the header's first line is the subtitle text and the adapter reports isCatalan false. A third should finish the activity within 300 ms and confirm that paintData never builds an adapter on the finished instance.

@@ -5,7 +5,8 @@
  * ContentGCU from the intent, marks it favourite by id, drops the first text and audio of each
  * multi list and paints the header. 300 ms later it builds the MultiContentAdapter and reveals the
  * button. contentGCU is shared and changed in place throughout. The star reports CONTENT_ADDED or
- * CONTENT_DELETED as the activity result.
+ * CONTENT_DELETED as the activity result. The lead language, the favourite flag and that result
+ * are kept in the saved state, so a recreated activity shows and reports what the user left.
  */
 package cat.gencat.mobi.gcu.presentation.view.activity;
 
@@ -48,6 +49,9 @@
      */
     public static final String PARAM_FROM_FAVORITES = "cat.gencat.mobi.gcu.service.GuideContentActivity.PARAM_FROM_FAVORITES";
     public static final String ANIMATION_STRING_VIEW = "ANIMATION_STRING_VIEW";
+    private static final String STATE_IS_CATALAN = "STATE_IS_CATALAN";
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+    private static final String STATE_FAVORITE_RESULT = "STATE_FAVORITE_RESULT";
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayoutHeader;
     private TextView textHeader;
@@ -60,8 +64,8 @@
     private String languageCode;
     private List<ContentGCU> favoriteList;
     /**
-     * Empty intent sent back with the favourite result codes; the star's listener is the only code
-     * that sets a result.
+     * Empty intent sent back with the favourite result codes. The star's listener sets a result,
+     * and a recreated activity sets the saved one again.
      */
     private Intent returnIntent = new Intent();
     private boolean isFromFavorites = false;
@@ -71,10 +75,40 @@
     private final int CONTENT_ADDED = 2;
     private ListenAudioTracker listenAudioTracker;
     private FavouriteTracker favouriteTracker;
+    /**
+     * Whether the Catalan text leads in the header and the rows. Kept across recreation.
+     */
+    private boolean isCatalan = true;
+    /**
+     * Favourite flag saved before recreation, or null on a first start.
+     */
+    private Boolean restoredFavorite;
+    /**
+     * Last result code set by the star, or RESULT_CANCELED while the star is untouched.
+     */
+    private int favoriteResult = RESULT_CANCELED;
+    /**
+     * Runs the delayed paint and reveal, so onDestroy can drop them if the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable paintDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paintData();
+        }
+    };
+    private final Runnable revealButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LolliPopUtils.getInstance().enterReveal(floatingActionButton);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getBundle, which paints the header in the lead language.
+        restoreState(savedInstanceState);
         // The language code selects which favourites list is loaded here and which one the star
         // later saves to or deletes from.
         languageCode = FrontControllerGCU.getInstance().getLanguageBO().getCodeLanguageDefault(this);
@@ -84,13 +118,9 @@
         getBundle();
 
         // paintData needs listenAudioTracker. init runs right after this post and before the 300
-        // ms delay ends, so the tracker is set by the time the adapter is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                paintData();
-            }
-        }, 300);
+        // ms delay ends, so the tracker is set by the time the adapter is built. onDestroy drops
+        // the post if the activity goes away first.
+        handler.postDelayed(paintDataRunnable, 300);
 
         init();
     }
@@ -101,16 +131,28 @@
     }
 
     /**
+     * Reads the lead language, the favourite flag and the favourite result saved before
+     * recreation. A saved result is set again, because a new instance starts without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isCatalan = savedInstanceState.getBoolean(STATE_IS_CATALAN, true);
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            restoredFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+        }
+        favoriteResult = savedInstanceState.getInt(STATE_FAVORITE_RESULT, RESULT_CANCELED);
+        if (favoriteResult != RESULT_CANCELED) {
+            setResult(favoriteResult, returnIntent);
+        }
+    }
+
+    /**
      * Reveals the floating button 300 ms later, and only if it is not already visible.
      */
     public void animeButton() {
         if (floatingActionButton.getVisibility() != View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LolliPopUtils.getInstance().enterReveal(floatingActionButton);
-                }
-            }, 300);
+            handler.removeCallbacks(revealButtonRunnable);
+            handler.postDelayed(revealButtonRunnable, 300);
         }
     }
 
@@ -160,6 +202,10 @@
         // Marks the content as favourite when its id matches any saved favourite, before
         // manageMultiList paints the header and its star.
         setFavorited(contentGCU, favoriteList);
+        // After recreation the saved flag wins, since it reflects the star's last save or delete.
+        if (restoredFavorite != null) {
+            contentGCU.setFavorite(restoredFavorite);
+        }
 
         manageMultiList();
         // Unlike the list screen, the transition name goes on the header layout here.
@@ -201,7 +247,8 @@
         if (!isFromFavorites) removeFirstFromMultiList(contentGCU.getMultiList().get(ConstantGCU.POSITION_CATALAN));
         if (!isFromFavorites) removeFirstFromMultiList(contentGCU.getMultiList().get(ConstantGCU.POSITION_TRANSLATION));
 
-        paintHeader(true);
+        // Catalan leads on a first start; a recreated activity keeps the language the user chose.
+        paintHeader(isCatalan);
     }
 
     private void setTitleAndSubtitle(){
@@ -261,6 +308,7 @@
     private void paintData() {
         LolliPopUtils.getInstance().setColorModeByHexa(GuideMultiContentActivity.this, contentGCU.getColorBackground());
         subContentAdapter = new MultiContentAdapter(this, contentGCU, listenAudioTracker);
+        subContentAdapter.setCatalan(isCatalan);
         recyclerView.setAdapter(subContentAdapter);
         animeButton();
     }
@@ -272,12 +320,10 @@
         // notifyDataSetChanged then redraws every row in that language.
         if (v.getId() == R.id.activity_guide_multi_fab) {
 
-            if (subContentAdapter.isCatalan())
-                subContentAdapter.setCatalan(false);
-            else
-                subContentAdapter.setCatalan(true);
-
-            paintHeader(subContentAdapter.isCatalan());
+            isCatalan = !subContentAdapter.isCatalan();
+            subContentAdapter.setCatalan(isCatalan);
+
+            paintHeader(isCatalan);
             subContentAdapter.notifyDataSetChanged();
 
         }
@@ -292,6 +338,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         floatingActionButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before paintData has run there is no adapter yet, so the field still holds the language.
+        if (subContentAdapter != null) {
+            isCatalan = subContentAdapter.isCatalan();
+        }
+        outState.putBoolean(STATE_IS_CATALAN, isCatalan);
+        if (contentGCU != null) {
+            outState.putBoolean(STATE_IS_FAVORITE, contentGCU.isFavorite());
+        }
+        outState.putInt(STATE_FAVORITE_RESULT, favoriteResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(paintDataRunnable);
+        handler.removeCallbacks(revealButtonRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -307,21 +374,31 @@
                 favoriteButton.setImageResource(R.mipmap.star_no_seleccionada);
                 FrontControllerGCU.getInstance().getFavoritesBO().deleteFavorite(getApplicationContext(), contentGCU, languageCode);
                 contentGCU.setFavorite(false);
-                setResult(CONTENT_DELETED, returnIntent);
+                setFavoriteResult(CONTENT_DELETED);
 
             } else {
                 favouriteTracker.setFavourite(contentGCU.getTextList().get(ConstantGCU.POSITION_CATALAN));
                 favoriteButton.setImageResource(R.mipmap.star_seleccionada);
                 FrontControllerGCU.getInstance().getFavoritesBO().saveFavorite(getApplicationContext(), contentGCU, languageCode);
                 contentGCU.setFavorite(true);
-                setResult(CONTENT_ADDED, returnIntent);
+                setFavoriteResult(CONTENT_ADDED);
             }
         }
     };
 
     /**
+     * Sets the result with returnIntent and remembers the code, so it can be saved and set again
+     * after recreation.
+     */
+    private void setFavoriteResult(int resultCode) {
+        favoriteResult = resultCode;
+        setResult(resultCode, returnIntent);
+    }
+
+    /**
      * Only ever sets the flag to true. A content with no matching id keeps the flag it arrived
-     * with, and an empty list changes nothing.
+     * with, and an empty list changes nothing. After recreation getBundle overrides the flag with
+     * the saved one.
      */
     private void setFavorited(ContentGCU option, List<ContentGCU> list) {
         for (ContentGCU favorite : list) {
